Before the package info is read from an APK at a given path, the scanner insists that the archive holds both AndroidManifest.xml and resources.arsc with a valid header. The list is fixed in the code. An archive that is a valid package but has no resources table therefore gets no package info, and its package name, version and application-name definitions can never match. Callers should be able to pass, in optional scan parameter 3, a String[] of the entry names that must be present. Leaving it out keeps today's two entries, and a malformed value is rejected clearly.

When scan parameter 2 does not supply a PackageInfo, loadPackageInfo opens the archive and checks two entry names, "AndroidManifest.xml" and "resources.arsc". It calls ApkEntryReader.checkHeader for each and folds the results with a short-circuiting &&. Only if every check passes does hasRequiredEntries become true, and only then does it ask PackageManager.getPackageArchiveInfo to parse the file. The list is built inline from two literals, so no caller can change it. The same flag also gates getCertPubKeyDigests: certificates are read from the archive only when the archive opened and passed the required-entry check.

The cost of the fixed list shows in a package that has a manifest but no resources table. The loop stops at false on the second name, or lands in the IOException branch, which also sets the flag to false. hasRequiredEntries stays false, packageInfo stays null and hasPackageInfo answers false. PACKAGE_NAME, VERSION_CODE and VERSION_NAME then match against a null PackageInfo, isInstalled is false, and getCertPubKeyDigests finds an empty list. The archive is a perfectly good zip that the platform could probably parse, but every definition that needs package info is silently skipped for it.

The scanner already takes its inputs through an integer-keyed parameter map. Parameter 1 is the path and parameter 2 the optional PackageInfo, and getScanParameter checks types and throws IllegalArgumentException on a mismatch. So the natural place for the option is a third optional parameter holding a String[] of entry names that replaces the default list. DefinitionScanEngine builds the scanner from a scanParameters map and calls reset with a new map per APK. A caller can therefore set the list per scan, and it costs nothing when left out. Nothing in this class reads key 3 today. I can't rule out that some other scanner sharing the map uses that key, and that still has to be checked, but it is probably free.

Other options are easy to find. I could simply drop resources.arsc from the list. That quietly weakens the gate for every caller, including the certificate path that relies on it, and it changes results for archives that scan today. I could add a setter on the scanner instead. But reset replaces the parameter map and is what defines a scan, so a setter would need its own reset rule. A parameter in the map follows each scan automatically: loadPackageInfo runs again after reset because packageInfoLoaded is cleared, and it reads the new map. No extra state needs clearing.

The default must keep today's behaviour exactly. I move the two literals into a class constant, DEFAULT_REQUIRED_ENTRIES, an unmodifiable list in the same order: AndroidManifest.xml first, then resources.arsc. Order matters because of the short-circuit. Later entries are not checked once one fails, so the default path makes the same checkHeader calls as now.

Reading the parameter goes into a small private method, getRequiredEntries. It calls getScanParameter(3, String[].class), so a wrong type such as a List or a single String throws the existing "Scan parameter 3 of invalid type, expected ..." IllegalArgumentException, in the same form as the other parameters. When the value is absent the method returns the default constant.

Validation covers the cases that would otherwise misbehave quietly. An empty array is the important one. With no names, allPresent stays true, hasRequiredEntries becomes true for any archive that merely opened, and the certificate reader would run on archives the gate is meant to keep out. I reject it with an IllegalArgumentException saying the parameter must name at least one entry. Null or empty names are rejected too, since checking a header for a null name can only fail obscurely inside ApkEntryReader. Duplicate names are harmless, because checking the same entry twice gives the same answer, so I let them through.

The array is cloned before validating and wrapping it. Then a caller that reuses or mutates its array after handing it over cannot change the list halfway through a scan, and the returned list is unmodifiable, like the default.

Inside loadPackageInfo I call getRequiredEntries right after getRequiredParameter and before getApkFile. A malformed parameter 3 then fails before the archive is opened, the same way a missing path fails there now. The try block keeps the short-circuit loop and the IOException handling as they are; only the source of the list changes. When parameter 2 supplies the PackageInfo, parameter 3 is never read, because no archive check happens on that path. The documentation should say so, so that nobody expects it to do something for installed packages.

One consequence needs writing down. hasPackageInfo and isInstalled catch only MobileSecurityEngineException, so the IllegalArgumentException from a bad parameter 3 passes through both of them. A missing parameter 1 already behaves this way through getRequiredParameter, and I keep it consistent. A misconfigured scan should fail loudly rather than look like an APK without package info. The comment in hasPackageInfo only talks about engine exceptions being reported as false, so I add that invalid scan parameters still throw.

Several comments become incomplete or wrong and need fixing. The header comment lists only parameters 1 and 2, and so does the class Javadoc. The Javadoc of hasRequiredEntries says loadPackageInfo "found both required archive entries", which stops being true once the list can have one or five names. I reword it to say all required entries and point to the default. The comment in getCertPubKeyDigests says "passed the required-entry check", which stays accurate, so I leave it.

Take an APK containing AndroidManifest.xml and classes.dex but no resources.arsc, scanned with only parameter 1. Today the check on resources.arsc fails, hasRequiredEntries is false, loadPackageInfo returns null and hasPackageInfo returns false. With the new lines and no parameter 3, the result is identical. With parameter 3 set to {"AndroidManifest.xml"}, allPresent is the single checkHeader result for the manifest. If that is true, hasRequiredEntries is true and getPackageArchiveInfo(packageFile, 0) is called, so the package name and version definitions get real input.

A second case is a normal APK with both entries and parameter 3 set to an empty String[]. It now throws IllegalArgumentException from loadPackageInfo, and that surfaces through hasPackageInfo. Before this change the parameter was simply ignored and the scan went ahead with the two default entries. That difference is deliberate and only affects a caller who sets the new key.

Tests should pin down several things. With parameter 3 absent, an APK missing resources.arsc still yields no package info, and a complete APK still yields it. A one-name list lets the manifest-only archive through. An empty array, an array containing null and one containing "" each throw IllegalArgumentException. A List<String> passed as parameter 3 throws the invalid-type message. Changing the caller's array after loadPackageInfo has run does not affect that scan, and after reset with a map lacking key 3 the default list applies again. With parameter 2 present, even an invalid parameter 3 is ignored, because the archive check never runs.

@@ -8,6 +8,8 @@
  * permissions missing from the loaded info are fetched from PackageManager by package name. reset
  * must be called before scanning another APK, so that caches, the open archive and match state do
  * not carry over.
+ * Scan parameter 3, a String[] of archive entry names, optionally replaces the entries that must be
+ * present with a valid header before the package info is read from the APK itself.
  */
 package com.lanretro.starmobile.engine;
 
@@ -46,6 +48,10 @@
  * Scan parameter 1 (String: path to the APK) is required.
  * Scan parameter 2 (a {@link PackageInfo} instance) is optional; if provided, it is used
  * instead of reading the package information from the APK.
+ * Scan parameter 3 (a String[] of archive entry names) is optional; if provided, it replaces the
+ * default list of entries (AndroidManifest.xml, resources.arsc) that must be present with a valid
+ * header before the package information is read from the APK. It must name at least one entry and
+ * is ignored when scan parameter 2 is provided.
  */
 public final class PackageScanner implements ScanMatcher {
 
@@ -69,7 +75,14 @@
      */
     private boolean packageInfoLoaded = false;
     /**
-     * True only when loadPackageInfo found both required archive entries with a valid header; it
+     * Entries checked by loadPackageInfo when scan parameter 3 is absent, in checking order.
+     */
+    private static final List<String> DEFAULT_REQUIRED_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList("AndroidManifest.xml", "resources.arsc"));
+
+    /**
+     * True only when loadPackageInfo found all required archive entries (scan parameter 3, or
+     * DEFAULT_REQUIRED_ENTRIES when it is absent) with a valid header; it
      * gates parsing the archive and reading certificates from it, and stays false when parameter 2
      * supplies the PackageInfo.
      */
@@ -141,6 +154,34 @@
         }
 
         return paramClass.cast(paramVal);
+    }
+
+    /**
+     * Returns the archive entries that must be present with a valid header before the package
+     * info is read from the APK. Scan parameter 3, when given as a String[], replaces the default
+     * list; it must name at least one entry and may not contain null or empty names. The array is
+     * copied, so later changes by the caller do not affect the current scan.
+     */
+    private List<String> getRequiredEntries() {
+        String[] configured = (String[]) getScanParameter(3, String[].class);
+        if (configured == null) {
+            return DEFAULT_REQUIRED_ENTRIES;
+        }
+
+        if (configured.length == 0) {
+            throw new IllegalArgumentException("Scan parameter " + 3
+                    + " must name at least one entry");
+        }
+
+        String[] entries = configured.clone();
+        for (String entryName : entries) {
+            if (entryName == null || entryName.length() == 0) {
+                throw new IllegalArgumentException("Scan parameter " + 3
+                        + " contains an empty entry name");
+            }
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     /**
@@ -238,12 +279,12 @@
             if (packageInfo == null) {
                 // Throws if the path is missing, even when the archive later proves unusable.
                 String packageFile = (String) getRequiredParameter(String.class);
+                // An invalid scan parameter 3 throws here, before the archive is opened.
+                List<String> requiredEntries = getRequiredEntries();
                 ApkFile apkFile = getApkFile();
                 if (apkFile != null) {
                     try {
                         boolean allPresent = true;
-                        List<String> requiredEntries = Arrays.asList(
-                                "AndroidManifest.xml", "resources.arsc");
                         for (String entryName : requiredEntries) {
                         	// Once one entry fails, the && short-circuits and later entries are
                         	// not checked.
@@ -445,7 +486,8 @@
     public final boolean hasPackageInfo() {
         try {
             // Engine exceptions raised while loading, such as a missing or unreadable APK, are
-            // reported as false.
+            // reported as false. Invalid scan parameters, including a malformed list of required
+            // entries, still throw IllegalArgumentException.
             if (loadPackageInfo() != null){
                 return true;
             }
